The registration form accepts an SMS code requested for one phone number after the user has edited the number. The local check then passes for a number the code was never sent to. Editing the phone number should cancel the code received earlier.

Tapping bt_act_regist_get_check_num validates the phone number, starts the 120-second lockout and requests a code. getVerifyResult stores the returned number in code_return. sendRegist rereads et_regist_phone and only requires the typed code to equal code_return. Nothing ties code_return to the number it was sent to.

Here is an example. The user requests a code for 13800000000 and the server returns "1234". The user then changes the field to 13900000000 and types 1234. Today every check passes and regist() goes out with phone 13900000000 and varifycode 1234. The server probably checks the code again, but the form itself raises no objection. After the change, the first keystroke in the phone field sets code_return to null. The comparison then fails with varify_error11 and the code field is cleared, so the user has to request a new code for the new number.

I could remember the requested number in a new field and compare it in sendRegist. That needs a declaration, an assignment in the click handler and another branch in the validation chain. It also raises the question of which number to record when a request fails. Clearing code_return whenever the phone text changes is simpler. It attaches the rule to the field that breaks it and needs no new state. The existing mismatch branch already reports the failure. A TextWatcher on et_regist_phone, registered in findId, does this and needs the Editable and TextWatcher imports. findId runs before any request can be made, so no stored code is lost at startup. Only afterTextChanged does any work.

Edge cases. A user who edits the number by mistake and restores it still loses the code. With the lockout running they must wait before requesting again. That is the price of not tracking the number. A verification response already in flight when the user edits the field will still set code_return afterwards. That gap is narrow, and I leave it as it is. A test should request a code, feed a successful verify response, change the phone text, fill the rest of the form validly and confirm that no registration request goes out. A second test should confirm that leaving the phone untouched still lets the matching code through.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -360,6 +362,23 @@
 		et_verification_email = (EditText) findViewById(R.id.et_act_regist_check_email);
 		et_password = (EditText) findViewById(R.id.et_act_regist_password);
 		et_regist_phone = (EditText) findViewById(R.id.et_act_regist_phone);
+		// Any edit of the phone number drops the code sent to the previous number, so a code
+		// only passes sendRegist for the number it was requested for.
+		et_regist_phone.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				code_return = null;
+			}
+		});
 		et_username = (EditText) findViewById(R.id.et_act_regist_username);
 		et_email = (EditText) findViewById(R.id.et_act_regist_email);
 		// Both the row layout and the text field inside it open the same picker, as mapped in
